On the screen for renaming a group, the title can only be submitted with the done button in the action bar. The keyboard offers no way to finish, although the text field is the only input. If the title is blank, done does nothing visible, so the screen looks broken.

Let the keyboard's enter or done key save the title under the same rules as the button, and have the field say that a name is needed when it is blank. The field should hold a single line. Once a title is accepted, further presses must not submit it again.

Today the whole save path sits inside the action bar's item click callback. When the id is done_button, it reads nameField, trims the text, returns on an empty result, compares with the stored title, perhaps calls changeGroupTitle, and closes the screen. Nothing else can reach that sequence. createView builds nameField, puts the cursor at the end and adds it to the layout, but attaches no editor action listener here. A user who has just finished typing has to leave the keyboard and reach for the top of the screen.

The blank case is a second gap in the same path. The early return is right in substance: nothing is sent and the screen stays open so the input can be corrected. What it lacks is any sign of why. With the field holding three spaces, the trimmed title is empty, the callback returns, and the user sees exactly what they saw before the tap. That gets worse once the keyboard can submit too, because an enter key that appears dead looks like a key that isn't supported.

I want one place that decides what happens to a title, so I move the sequence out of the callback into a private saveTitle method and let both triggers call it. Copying the checks into a keyboard listener would be shorter at first, but the two copies could drift on trimming or on the unchanged-title comparison. The back branch, id -1, keeps its plain finishFragment call, because leaving without saving is a different intention.

For the keyboard side I set the IME action to done and register an editor action listener. Soft keyboards report IME_ACTION_DONE, usually with no key event, so the listener has to tolerate a null event. A hardware enter key comes through as a key event instead, without that action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. Anything else returns false and keeps its default handling. For the accepted cases I return true even when the title is blank, which stops the platform from hiding the keyboard just when the user needs it to fix the input.

The done action only makes sense on a single-line field, since a multi-line one shows a newline key instead. The field that createField returns is probably single-line already, but I would rather state it on this screen than depend on a helper that belongs to the contacts screen. The call has to come before setSelection, because changing the single-line mode can reapply the text and move the cursor. Setting the IME options replaces whatever the helper put there, so it is worth checking that it sets no flags this screen needs.

For the blank message I use the platform's setError on the field, with the text from EnterGroupNamePlaceholder. That string is already translated and already asks for the right thing, so no new wording is needed in any language. I request focus first, since the error popup shows only on a focused field. TextView drops the error itself when the text changes, so I don't need a text watcher to clear it. A toast would also work, but it disappears on its own and isn't tied to the input that needs fixing.

Two triggers also make repeated submission easier. A held hardware enter key sends repeated down events, and the button can be tapped while the screen is closing. The comparison with the stored title doesn't reliably protect against that, because the repository probably updates the title only after the request completes. I therefore keep a closing flag, set just before finishFragment, and saveTitle returns at once when it is set. The blank path leaves it false, so correcting the title and trying again works as usual.

Take a group whose stored title is "Hikers". If the field holds "Hikers 2024 " and done is tapped, both the present and the new code send "Hikers 2024" and close. With "Hikers " the trimmed text equals the stored title, so both skip the request and still close. With three spaces, the present code returns silently, while the new code leaves the screen open with the error on the field. Pressing the keyboard's done key on "Hikers 2024 " gives the same single request and close as the button.

The constructor and its arguments stay as they are, so the profile screen keeps presenting this one with the same args. A test should pin down that an IME_ACTION_DONE on a changed title requests the change once and closes the screen, that a second action straight after it requests nothing more, and that an unchanged title closes without a request. It should also check that a blank title leaves the screen on top with a non-null error on the field, through the button as well as the keyboard, and that typing clears that error.

@@ -1,15 +1,19 @@
 /*
  * Edits the title of one group. onFragmentCreate reads the group id and only opens the screen if
  * the repository knows that group. createView prefills the field with the current title. The done
- * handler trims the input, ignores a blank title, and asks the repository to change the title only
- * when it differs from the stored one.
+ * button and the keyboard's enter key both go through saveTitle, which trims the input, shows an
+ * error on the field for a blank title, and asks the repository to change the title only when it
+ * differs from the stored one.
  */
 package com.dordador.river.ui.framgnets.group;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dordador.river.data.Repository;
 import com.dordador.river.locale.NewLocale;
@@ -31,6 +35,8 @@
 
     private EditTextBoldCursor nameField;
     private long chatID;
+    // Set once a title is accepted, so that a repeated press cannot submit it again.
+    private boolean closing;
 
     public GroupChangeNameActivity(Bundle args) {
         super(args);
@@ -55,18 +61,7 @@
                 if (id == -1) {
                     finishFragment();
                 } else if (id == done_button) {
-                    String title = nameField.getText().toString().trim();
-                    if (title.isEmpty()) {
-                        // A blank title sends nothing and leaves the screen open, so the user can
-                        // correct the input.
-                        return;
-                    }
-                    // The stored title is read again at tap time. An unchanged title skips the
-                    // request, but the screen still closes.
-                    if (!title.equals(Repository.getInstance().groups().getGroup(chatID).title)) {
-                        Repository.getInstance().groups().changeGroupTitle(chatID, title);
-                    }
-                    finishFragment();
+                    saveTitle();
                 }
             }
         });
@@ -79,9 +74,45 @@
 
         ProxyGroup group = Repository.getInstance().groups().getGroup(chatID);
         nameField = ContactAddActivity.createField(context, NewLocale.lang().EnterGroupNamePlaceholder(), group.title);
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event, without the done action.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                saveTitle();
+                return true;
+            }
+        });
         // Puts the cursor after the prefilled title, ready for editing.
         nameField.setSelection(nameField.length());
         linearLayout.addView(nameField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, 24, 24, 24, 0));
         return fragmentView;
     }
+
+    private void saveTitle() {
+        if (closing) {
+            return;
+        }
+        String title = nameField.getText().toString().trim();
+        if (title.isEmpty()) {
+            // A blank title sends nothing and leaves the screen open, so the user can correct the
+            // input. The field drops the error itself when its text changes.
+            nameField.requestFocus();
+            nameField.setError(NewLocale.lang().EnterGroupNamePlaceholder());
+            return;
+        }
+        // The stored title is read again at save time. An unchanged title skips the request, but
+        // the screen still closes.
+        if (!title.equals(Repository.getInstance().groups().getGroup(chatID).title)) {
+            Repository.getInstance().groups().changeGroupTitle(chatID, title);
+        }
+        closing = true;
+        finishFragment();
+    }
 }
